The forwarding lambda that shows activity details hands its Compose changed-flags int straight to the sheet and scaffold content functions. That mask describes the lambda's own two parameters, but the targets take three captured values first. So the flags land on the wrong arguments. A flag that says a parameter is unchanged can end up on the captured state or callback, and a changed state or callback may then be skipped instead of recomposed. Each flag should describe the argument it was meant for, in both the sheet and the scaffold paths.

Today `invoke` unpacks four arguments and forwards them to one of two `ActivityDetailsViewKt` functions. The Composer and the trailing int go through unchanged: `intValue` and `intValue2` are just `(Integer) obj4`. Those targets take a Composer and an int after their regular parameters, so the int is probably the Compose changed-flags mask. Bit 0 forces the callee to recompose. After that, each regular parameter gets three bits in declaration order, starting at bit 1, and a zero slot means uncertain, which makes the callee compare the value itself.

The mask a caller passes into this lambda describes the lambda's own parameters. In the sheet path those are the `Function0` action in slot 0 (bits 1–3) and the `Function1` onValueChange in slot 1 (bits 4–6). `detailsSheetContent`, however, receives the view model, the context and the `MutableState` first, and only then action and onValueChange. Passed raw, the action's flags are read as the view model's and the onValueChange flags as the context's. The target's own slots for action and onValueChange read zero.

The scaffold path has the same shape with a worse victim. `detailsScaffoldContent` takes the stored `Function1` first, then the view model, the context, the `ColumnScope` and the action. The scope's flags therefore land on the stored `Function1`. If the caller marks the scope as same, the target skips comparing the `Function1` against what it remembered. A new `ActivityDetailsContent` built around a different callback would then be treated as unchanged, and that part of the UI may fail to update. The slot that should carry the scope and action information reads zero, so stability knowledge the caller had is thrown away.

The fix is to move the two lambda slots onto the slots their arguments really occupy and leave the three captured slots at zero. In both targets, the lambda's first argument becomes parameter index 3 and its second becomes index 4. The shift is three slots of three bits, so 9 bits, for both paths, and one small helper can serve both branches. Bit 0, the force flag, has to be copied as is, because it applies to the whole call rather than to one parameter. The captured view model, context and state are fixed per instance, but the instance itself can be replaced. Leaving their slots uncertain lets the target decide by comparison, which is the only safe choice, since this lambda has no information about them.

I considered always passing 0, which would also stop the misattribution. It throws away the caller's knowledge about the scope, action and callback parameters and forces a comparison for every argument on every call. Remapping keeps that information where it belongs at almost no cost. I also considered branch-specific shifts, but both targets place the lambda arguments at the same indices, so a single remap is honest. I am writing the slot size, the count of captured parameters and the masks as named constants so the arithmetic reads as the convention it follows.

A worked example: suppose the caller marks both lambda parameters as same (0b001 in each slot), giving 0b0010010, which is 18. Today the sheet target sees 18 and treats the view model and context as same, while action and onValueChange read uncertain. With the remap, 18 masked with 0b1111110 stays 18, and shifted left by 9 it becomes 9216. That puts 0b001 in slots 3 and 4 and zeros in slots 0 to 2. With the force bit set, 19 becomes 9217, so forcing still reaches the callee.

On edge cases: bits above bit 6 in the incoming mask do not belong to any parameter of a two-argument lambda, so dropping them is correct. The target has five regular parameters, so the highest slot ends at bit 15 and fits in one int without overflow. Nothing changes for callers. The constructors, fields, casts and the choice of target by `kind` stay as they are, and the Kotlin code that builds these instances keeps compiling. The class header comment says the int is simply passed along, so I am updating it to say the mask is remapped.

The helper will be package-private and static so a test can pin the mapping directly. The test should check that 18 maps to 9216 and 19 to 9217. It should check that a mask with only bit 0 set maps to 1. It should also check that a value with bits set above bit 6 loses them. A Compose-level test would ideally confirm that swapping the stored `Function1` on a new instance causes the scaffold content to recompose even when the scope is reported as same, but that still has to be checked against the real target functions.

I am adding the constants beside the fields, the remap at the two points where `obj4` is unboxed, and the helper at the end of the class. Each branch gets a short comment noting which target slots the lambda's arguments occupy.

@@ -3,7 +3,9 @@
  * detailsSheetContent or detailsScaffoldContent. Each constructor fixes kind, and kind decides how
  * the shared state field is cast and how the incoming arguments are read. In both paths the
  * captured ActivityViewModel and Context are passed with the Composer and int, which always come
- * third and fourth.
+ * third and fourth. The int is Compose's changed-flags mask for this lambda's two parameters; it is
+ * moved onto the slots those parameters occupy in the target function before being passed on, so
+ * that flags describing one argument are never read as describing another.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
@@ -30,6 +32,15 @@
      * invoke succeed.
      */
     public final Object state;
+
+    /** Bit 0 of a changed mask asks the callee to recompose regardless of its arguments. */
+    private static final int CHANGED_FORCE_BIT = 0b1;
+    /** Each parameter owns three bits of a changed mask, starting right after the force bit. */
+    private static final int BITS_PER_PARAM = 3;
+    /** Both targets take the captured view model, context and state before the lambda arguments. */
+    private static final int CAPTURED_PARAMS = 3;
+    /** The slots of this lambda's two parameters in the incoming mask (bits 1 to 6). */
+    private static final int LAMBDA_PARAMS_MASK = 0b1111110;
 
     /**
      * Sets kind to 0. On invoke, the first argument must be a Function0 action and the second a
@@ -61,7 +72,8 @@
                 Function0 action = (Function0) obj;
                 Function1 onValueChange = (Function1) obj2;
                 Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
+                // action and onValueChange are parameters 3 and 4 of detailsSheetContent.
+                int intValue = remapChanged((Integer) obj4);
                 return ActivityDetailsViewKt.detailsSheetContent(this.activityViewModel, this.context, state, action, onValueChange, composer, intValue);
             // Only the second constructor sets a non-zero kind. So this branch always casts state
             // back to the Function1 it was given.
@@ -70,8 +82,21 @@
                 ColumnScope scope = (ColumnScope) obj;
                 Function0 action2 = (Function0) obj2;
                 Composer composer2 = (Composer) obj3;
-                int intValue2 = (Integer) obj4;
+                // scope and action2 are parameters 3 and 4 of detailsScaffoldContent.
+                int intValue2 = remapChanged((Integer) obj4);
                 return ActivityDetailsViewKt.detailsScaffoldContent(state2, this.activityViewModel, this.context, scope, action2, composer2, intValue2);
         }
     }
+
+    /**
+     * Moves the changed flags of this lambda's two parameters onto the slots they occupy in the
+     * target function, after the three captured values. The force bit is kept as is. The captured
+     * slots are left at zero (uncertain), so the target compares those values itself instead of
+     * inheriting flags that described different arguments.
+     */
+    static int remapChanged(int changed) {
+        int force = changed & CHANGED_FORCE_BIT;
+        int params = (changed & LAMBDA_PARAMS_MASK) << (CAPTURED_PARAMS * BITS_PER_PARAM);
+        return force | params;
+    }
 }
